The interstitial bridge loses ad events whenever they fire before the mediation layer registers its event callback. Until that registration runs, the callback is null, and the media listener, the reward listener and the adapter all silently drop what they would have forwarded, so an early load or display event can vanish for good. Events that arrive before registration should be held, up to a sensible limit, and delivered in their original order once a callback is registered. After the ad is destroyed, nothing should be kept. A registration that carries no usable callback should leave the bridge holding events instead of making it drop them.

Today the `callback` field starts out null. It is set only when code 40009 converts the value at key 50009 through `AdnAdapterBridgeWrapper.covertToFunction`. The two listeners and the adapter all follow the same pattern: check `callback != null`, then call `callback.apply(values)`. Any event that fires while the field is null is thrown away, and the field comment says so openly ("while it is null the listeners drop their events"). The class comment turns this into a rule for callers, saying code 40009 "must have run by then for events to be forwarded".

That rule depends on timing the bridge does not control. The adapter builds the bridge as soon as it has an ad, and the media listener is attached by code 40022 as a separate step. If the ad or the SDK reports something between the moment the bridge exists and the moment the mediation side registers, that report is gone and cannot be recovered. The fix belongs in this class because it owns the field that every forwarder reads.

I want to keep the forwarders unchanged. They read `bridge.callback` directly, so the bridge has to make that read return something useful before registration. My approach is to give the field an initial value: a function owned by the bridge that queues each event instead of forwarding it. The listeners' null check then passes, `apply` runs, and the event is stored. This works without changing the listeners or the adapter. Their lines still compile and still call `apply`, and events that arrive after registration take exactly the same path as before.

One alternative is to queue inside the listeners. That would spread the logic over three classes and leave the adapter's own forwarding uncovered. Another is to wrap the registered callback rather than the missing one, but the problem only exists before registration, so the interim function should cover that window alone. Comparing against a stored `bufferingCallback` tells the bridge whether it is still in the queueing phase.

Registration now does more than assign the field. In code 40009, the bridge first delivers the queued events, oldest first, to the new function, and only then makes that function the `callback`. If the field were switched first and the queue drained afterwards, an event arriving in between would reach the callback ahead of older queued ones. Draining first keeps the order the SDK produced.

The drain and the queueing function share one lock, and that creates two edge cases. First, delivering a queued event can cause another event on the same thread, for example when the callback reacts by showing the ad. The lock is reentrant, the field still holds the queueing function at that point, so the new event joins the end of the queue and the same loop delivers it. Second, an event from another thread may wait on the lock while the drain runs. When it gets the lock, the field already holds the real callback. So the queueing function re-reads `callback` under the lock, and if registration has finished it forwards the event directly instead of queueing it where nobody would drain it.

The field becomes `volatile`. The listeners read it on whatever thread the SDK uses, and registration happens on the mediation side's thread. Adding `volatile` to a public field does not affect the code that reads or assigns it.

The queue needs a limit. If a callback never arrives, an unbounded queue would keep every event for as long as the ad lives. I set the limit at 32 and keep the earliest events, dropping any beyond that, because the early ones are the ones most likely to matter. A queue holding at most that many small arrays costs little.

A registration that converts to null needs a decision. Previously it put the field back to null, and later events were dropped. `covertToFunction` probably returns null for a null input. Now such a registration puts the queueing function back in place and leaves the existing queue alone, so a later proper registration still receives everything. Callers can notice this: after a null registration, the field is the queueing function rather than null, and events are held rather than lost. Since nothing else reads the field except to forward through it, I think this is the right trade, and the task states it.

Destroy must also stop the queue. Code 40011 already destroys the ad and sets `ad` to null. After that, the bridge clears the queue under the lock. The queueing function also refuses to add anything when `ad` is null, so events arriving after destroy are not held for a callback that should never see them. The `ad` field comment gets a note that the queue depends on that null too.

Take a concrete case: one event from the media listener arrives before any registration. Under the present lines, `callback` is null, the listener's check fails, and the event is lost. Under the new lines, `callback` is the queueing function, the event goes into the queue, and `apply` returns null, which the listener ignores. When code 40009 later arrives with a valid value, that event is delivered to the new function first, and the field then points at that function.

A second case: forty events arrive before registration. The first 32 are queued and the last 8 are dropped. Registration then delivers those 32 in arrival order. Before this change, all forty would have been lost. After a 40011 destroy, any event still queued is discarded, and a later event leaves the queue empty.

The class comment, the `callback` field comment and the 40009 comment all currently say or assume that unregistered events are dropped, so each one gets rewritten to describe queueing. The 40022 comment says the listener forwards to whatever callback is registered when an event fires, and the 40023 comment says reward events pass to the callback registered by code 40009. That is still true, since the queueing function is what is installed until registration, so those comments stay. The new code needs only `java.util.ArrayDeque` beyond what the file already imports.

A test should cover several behaviours. First, firing events through the bridge's `callback` before registration, then registering a recording function, delivers them in order, and the field afterwards is that function. Second, more than 32 early events results in exactly the first 32 being delivered. Third, registering null leaves the queue intact for a later registration. Fourth, destroying through code 40011 discards queued events and queues nothing further. Finally, events fired after registration reach the callback directly, exactly as before.

@@ -4,9 +4,9 @@
  * through call, and get a result cast to the requested type. The codes query price and state, show
  * the ad, attach the media and reward listeners, record the event callback, report bid outcomes
  * and destroy the ad. The callback field is shared with InterstitialMediaListener and
- * InterstitialRewardListener, which read it when an SDK event fires, so code 40009 must have run
- * by then for events to be forwarded. After code 40011 the ad field is null and queries fall back
- * to their empty defaults.
+ * InterstitialRewardListener, which read it when an SDK event fires. Until code 40009 registers a
+ * callback, events are queued, up to a limit, and delivered in order on registration. After code
+ * 40011 the ad field is null, queries fall back to their empty defaults and no events are queued.
  */
 package adapter.gdt;
 
@@ -21,23 +21,55 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Set by code 40009, replacing any earlier value, and read by both listeners at event time;
-     * while it is null the listeners drop their events.
+     * Most events held while no callback is registered; later ones are dropped so an ad whose
+     * callback never arrives cannot grow the queue without limit.
      */
-    public Function<SparseArray<Object>, Object> callback;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Guards pendingEvents and the hand-over from queueing to the registered callback. */
+    private final Object callbackLock = new Object();
+    /** Events that arrived before code 40009, oldest first. */
+    private final ArrayDeque<SparseArray<Object>> pendingEvents = new ArrayDeque<>();
+    /** Interim callback that queues events until a real one is registered. */
+    private final Function<SparseArray<Object>, Object> bufferingCallback = this::bufferEvent;
+
+    /**
+     * Starts as the queueing callback, so events fired before code 40009 are held rather than
+     * dropped. Code 40009 delivers the held events to the new callback in order and then stores
+     * it, replacing any earlier value; a registration that converts to null restores queueing.
+     * Read by both listeners at event time.
+     */
+    public volatile Function<SparseArray<Object>, Object> callback = bufferingCallback;
     /**
      * Cleared to null by code 40011 after destroy, which the null checks throughout applyFunction
-     * rely on.
+     * and the event queue rely on.
      */
     public UnifiedInterstitialAD ad;
 
     public InterstitialBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
+    }
+
+    private Object bufferEvent(SparseArray<Object> values) {
+        Function<SparseArray<Object>, Object> target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == bufferingCallback) {
+                // Nothing is held once the ad is destroyed, nor beyond the limit.
+                if (ad != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(values);
+                }
+                return null;
+            }
+        }
+        // A callback was registered while this event waited for the lock.
+        return target.apply(values);
     }
 
     @Override
@@ -98,9 +130,10 @@
                 //注册回调
                 if (functionCode == 40009) {
                     Object objectValue = MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null);
-                    // The value at key 50009 is converted to a Function by the wrapper and
-                    // replaces any earlier callback.
-                    this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+                    // The value at key 50009 is converted to a Function by the wrapper, receives
+                    // the events queued so far and then replaces any earlier callback; a value
+                    // that converts to null puts the bridge back to queueing.
+                    registerCallback(AdnAdapterBridgeWrapper.covertToFunction(objectValue));
                 } else
                     //调用isValid方法
                     if (functionCode == 40010) {
@@ -116,6 +149,9 @@
                                 ad.destroy();
                                 ad = null;
                             }
+                            // Events still waiting for a callback are dropped, and with the ad
+                            // gone no further events are queued.
+                            discardPendingEvents();
                         } else
                             //广告为空时返回true
                             if (functionCode == 40012) {
@@ -164,6 +200,29 @@
         return applyFunction(method, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), returnType);
     }
 
+    private void registerCallback(Function<SparseArray<Object>, Object> function) {
+        synchronized (callbackLock) {
+            if (function == null) {
+                // Keep what is queued for a later registration.
+                callback = bufferingCallback;
+                return;
+            }
+            // The queueing callback stays in place until the queue is empty, so events fired on
+            // this thread during delivery join the end and reach the new callback in order.
+            SparseArray<Object> values;
+            while ((values = pendingEvents.pollFirst()) != null) {
+                function.apply(values);
+            }
+            callback = function;
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (callbackLock) {
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public final ValueSet values() {
         // No ValueSet is exposed.
